When a launcher MAIN intent opens one of our activities that is not its task's root, onCreate finishes it straight away without setting a layout or running any hook. The system still destroys that instance, though, and onDestroy then calls the subclass's unregister even though register never ran. Subclasses are entitled to assume that their teardown undoes their own setup, and some probably release receivers or views that were never created. unregister should run only for an instance whose register actually completed, so the two hooks always stay paired.

BaseActivity drives a fixed lifecycle for its subclasses. onCreate sets the layout given by getActivityXMLID, applies the status bar styling for layouts other than activity_video, and then calls findView, setListener and register in that order. onDestroy calls super.onDestroy and then unregister, with no condition. The intent is clearly that register and unregister form a matched pair. What register sets up, unregister tears down.

There is one path through onCreate that breaks this pairing. When the activity is not the task root and its intent carries CATEGORY_LAUNCHER with ACTION_MAIN, onCreate calls finish() and returns. This happens before setContentView, findView, setListener or register. The comment on that branch says "No layout is set and no hook runs", but that is only true up to the end of onCreate. Finishing an activity does not skip its destruction, so onDestroy still runs later for that same instance and calls unregister. So on that path unregister does run, and it runs without its partner.

That is a real hazard for the subclasses. Several of them implement both hooks, including FileActivity, HomeActivity and UpdateActivity. A typical unregister probably calls unregisterReceiver, stops a listener, or touches fields that findView assigned. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and a field that findView never set is still null. So an activity that did nothing but bounce back to its existing task can crash while it is being torn down. The usual trigger is tapping the launcher icon while the app is already running with a different root. The subclasses cannot easily guard against this themselves, because from their point of view unregister is only ever called after register.

Here is the concrete case today. The launcher sends MAIN/LAUNCHER to, say, the home activity while it is not the root. isTaskRoot() is false, the category and action match, and finish() runs before the return. Later onDestroy runs, super.onDestroy completes, and then unregister() runs against an instance whose register() was never called. On the ordinary path, such as a normal launch or an activity started from inside the app, onCreate reaches register(), and later onDestroy calls unregister() exactly once. That path is correct and must stay that way.

I will keep a private boolean on the instance, mRegistered. It starts false and is set true on the line straight after register() returns in onCreate. onDestroy checks it. If it is true, onDestroy clears it and calls unregister. If it is false, onDestroy does nothing beyond super.onDestroy. With this in place, the early-finish case above gives super.onDestroy and nothing else. The normal case is unchanged: register once, then unregister once, in the same order relative to super.onDestroy as today.

I considered other ways to detect the situation in onDestroy. Checking isFinishing() does not separate the two paths, because an activity closed normally by the back key is also finishing. I could check whether a view exists or whether the content view was set. That would tie the base class to layout details, and it says nothing about whether register itself ran, which is the thing unregister actually depends on. I could also run register on the early path too, so that the pair stays balanced. That would do setup work for an activity that is about to disappear, and it would still fail, because findView would not have run first. Asking every subclass to guard its own unregister would copy the same check into each implementation. The base class owns the ordering of these hooks, so the base class should own the pairing. A flag set exactly where register completes records the one fact that matters.

I set the flag after register() rather than before it on purpose. If register throws partway through, the activity is already failing in onCreate. Calling unregister afterwards against half-finished setup would be guesswork, and it would probably produce a second exception that hides the first. With the flag set afterwards, a failed register leaves the flag false and onDestroy stays quiet. I also clear the flag before calling unregister, so a second call to onDestroy on the same instance could not unregister twice. Android should not do that, but the cost is one assignment.

Configuration changes need no special care. The old instance goes through onDestroy with its own flag true and unregisters. The new instance gets a fresh field that starts false and sets it again when its own register returns. The flag is private and only read in onDestroy, so subclasses see no new API. getActivityXMLID, findView, setListener, register, unregister, onListener and the listener fields keep their names and signatures.

Subclasses that override onDestroy and call super.onDestroy() keep working. They still get unregister on the normal path through the base implementation. A subclass that calls unregister directly from its own code is unaffected, because the flag only controls the base class's automatic call. HomeActivity overrides onKeyDown and calls super, which is unrelated to this and stays as it is. moveTaskToBack and the home-key handling are also unrelated. The video layout branch still calls requestWindowFeature before the early-finish check, which is harmless and stays.

Some comments have to change so they stay true. The header currently says that onDestroy calls unregister, which will no longer hold in every case, so it should say that unregister runs only when register has returned for that instance. The comment on the early-finish branch claims that no hook runs. That claim becomes fully accurate only with this fix, and I will extend it to say that unregister is skipped too, and why. I will also put short contract comments on the register and unregister declarations. Then anyone implementing a new activity can rely on the pairing without reading onCreate.

For a test, the simplest approach is a small subclass that counts calls to register and unregister. Driving it through a normal create and destroy should give one register and one unregister. Driving it down the launcher-but-not-root path, for example with a test harness where isTaskRoot is false and the intent carries MAIN with LAUNCHER, should give zero of each, and destroying it should not throw. A third case worth pinning is a register that throws. There, unregister must not be called during the destroy that follows.

The listener fields mListener and mItemListener are unchanged. On the early-finish path no layout was set and setListener never ran, so nothing can deliver clicks to onListener for that instance anyway. The fix therefore needs nothing in the listener code.

@@ -2,8 +2,10 @@
  * Base for the app's activities: a subclass gives its layout id and fills in hook methods, and
  * onCreate runs them in a fixed order. For activity_video the window is made full screen with no
  * title before the content is set. Other layouts get a white status bar with dark icons after it.
- * onCreate then calls findView, setListener and register, and onDestroy calls unregister. The
- * shared click and item-click listeners route events to onListener with an event name.
+ * onCreate then calls findView, setListener and register. onDestroy calls unregister only when
+ * register has returned for this instance, so an activity that finishes early never sees an
+ * unregister without the matching register. The shared click and item-click listeners route
+ * events to onListener with an event name.
  */
 package com.pridadex.dashcam.Base;
 
@@ -23,6 +25,13 @@
 import com.pridadex.dashcam.View.UIStatusBar;
 
 abstract public class BaseActivity extends FragmentActivity {
+    /**
+     * Set once register() has returned in onCreate and cleared when onDestroy hands off to
+     * unregister(). onDestroy runs for every created instance, including the ones that finish
+     * before any hook is called, so this keeps the two hooks paired.
+     */
+    private boolean mRegistered = false;
+
     protected abstract int getActivityXMLID();
 
     @Override
@@ -40,7 +49,8 @@
         }
 
         // When a launcher MAIN intent opens this activity while it is not its task's root, it
-        // finishes at once. No layout is set and no hook runs.
+        // finishes at once. No layout is set and no hook runs, not even unregister when the
+        // system later destroys it, because mRegistered stays false on this path.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -60,11 +70,17 @@
         findView();
         setListener();
         register();
+        mRegistered = true;
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        unregister();
+        // Only undo what register() actually did. Without this check an activity that left
+        // onCreate early would have unregister run against views and receivers it never set up.
+        if (mRegistered) {
+            mRegistered = false;
+            unregister();
+        }
     }
 
     @Override
@@ -87,7 +103,12 @@
 
     protected abstract void findView();
     protected abstract void setListener();
+    /** Called at the end of onCreate, after findView and setListener, once the layout is set. */
     protected abstract void register();
+    /**
+     * Called from onDestroy, and only for an instance whose register() has returned. It is not
+     * called for an activity that finished in onCreate before its layout was set.
+     */
     protected abstract void unregister();
 
     public static final String EVENT_ONCLICK = "onClick";
